On the international flight list, a first-page search or filter can start while an earlier request is still running. Today every response is reported to the view whenever it arrives. A slow, outdated answer can therefore replace the newer results, hand over a later page of the previous list, hide the loading indicators too early or show an error for a search that no longer matters. Once a newer first-page load has started, earlier requests should have no visible effect, whether they succeed or fail. Requests that do not overlap should behave as they do now.

Both `queryFlights` and `filterFlights` end the same way: `onSuccess` and `onFailed` hide the two loading indicators and then call the view. Neither callback asks whether its request is still the one the user is waiting for. The view receives only a result and a page number, and two different searches both report page 1, so the view cannot tell an outdated first page from a current one. The presenter starts every request, so it is the right place to decide.

Take a search through `queryFlights`, followed by `filterFlights` with `pageIndex` 1 before the search has answered. If the filter answers first, its results reach the view and both indicators are hidden. When the search answers later, the present code calls `getFlightsSuccess(result, 1)` and `showRemind`, so the unfiltered list probably replaces the filtered one. If the search answers first instead, it hides the indicators while the filter is still loading. In both orders the user sees something that does not match the last action.

A later page has a worse variant. Suppose `filterFlights` is running with `pageIndex` 3 and the user then applies another filter, which loads page 1. If page 3 of the old list arrives last, the view gets `getFlightsSuccess(it.resultData, 3)`. The header comment says the page number lets the view tell a first page from an appended one, so the view most likely appends old flights to the new list. If that old page fails instead, the user gets a toast and a failed load-more for a list that is gone.

The rule I want is that each first-page load starts a new list, and a load-more belongs to the list it extends. I keep a counter, `currentListId`, that goes up on every first-page load. Each request remembers the number that applied when it began, and its callbacks report only while that number is still current. `queryFlights` always starts a new list. `filterFlights` does so for `pageIndex` below 2, which is the condition that already decides whether the indicators are shown, and otherwise takes the current number as it stands.

With the counter at 0, the first example runs like this. The search raises it to 1 and remembers 1, then the filter raises it to 2 and remembers 2. The filter's answer compares 2 with 2 and is reported. The search's answer compares 1 with 2 and is dropped, whichever of the two arrives first. In the second example, if page 3 belongs to list 4 and the new filter starts list 5, the late page compares 4 with 5 and never reaches the view. A load-more of page 2 on list 5 with nothing newer still matches and is reported with `pageIndex` 2 as it is today.

I considered cancelling the older request when a new one starts. That needs a handle on the running `retrofit` call, and these methods do not keep one. I would also have to check whether a cancelled call ends up in `onFailed`, because a cancellation that shows a toast would be a new fault. Comparing a number when the answer arrives does not depend on how the network layer treats cancellation. The cost is that the outdated request still runs to its end, which I accept.

Another option is to pass the number on to the view and let it choose. That would widen the contract between view and presenter and force a change in every implementation, for a decision the view has no need to know about. `IntlFlightQueryListPActy` creates the presenter with its no-argument constructor, and both that and the two public method signatures stay as they are.

An outdated answer must leave the loading indicators alone as well as the results. The newer first-page load has just shown them and will hide them when it finishes, so a dropped response that called `hideLoading` would bring back part of the problem. I therefore put the comparison, the hiding and the reporting together in `finishLoad`, which returns before doing anything if the number is old. All four callbacks go through it, so none of them can forget the check. This assumes that `showLoading` does not count its calls, since two overlapping first-page loads now lead to a single `hideLoading`; that still has to be checked in the base view.

One consequence is worth stating. If the newest load fails and an older one succeeds afterwards, the user sees the failure and the older results are not shown. I think that is correct, because those results answer a question the user has already replaced. Two load-more requests on the same list still share a number, so both are reported as before. Telling those apart is a separate matter that I leave alone.

The counter is a plain `Int` without synchronisation. It is raised where the view calls the presenter and compared in callbacks that call straight into the view, so both most likely happen on the main thread. The two comments that describe when the view is told and when `hideLoading` runs need to mention dropped responses, otherwise they would be wrong.

A test should use a fake view and answers whose order it controls. It should start a search and then a filter, answer them in both orders, and expect exactly one `getFlightsSuccess`, carrying the filter's data, with `hideLoading` called only for the filter. It should repeat this with the older request failing and expect no `getFlightsFailed` call. It should also replace a list while page 3 is pending and expect that page to be ignored. Finally, a plain load of page 1 followed by page 2 should report both pages, so that the check does not reject valid load-more answers.

@@ -2,7 +2,8 @@
  * Loads international flight search results into the view, either as a fresh search paired with a
  * remind request or as a filtered, paged list. Both methods share one pattern: the api block
  * serializes parameters to a JSON body and calls the flight service, then onSuccess or onFailed
- * hides both loading indicators and reports to the view. queryFlights always reports page 1, while
+ * hides both loading indicators and reports to the view. A response that a newer first-page load has
+ * overtaken is dropped instead and touches neither. queryFlights always reports page 1, while
  * filterFlights passes its pageIndex through, so the view can tell a first page from an appended
  * page.
  */
@@ -25,9 +26,12 @@
 
 class IntlFlightQueryListPresenter: BasePresenter<IntlFlightQueryListContract.View>(), IntlFlightQueryListContract.Presenter {
 
+    // Number of the list the view shows or waits for. Every first-page load starts a new list and
+    // raises it; a load-more belongs to the list it extends and leaves it unchanged.
+    private var currentListId = 0
+
     override fun queryFlights(queryParams: PersonIntlQueryParams, queryFlight: QueryIntlBean){
-        view?.showLoading()
-        view?.customloading(true)
+        val listId = startNewList()
 
         retrofit {
             api{
@@ -53,31 +57,29 @@
                 queryResult
             }
             onSuccess {
-                view?.hideLoading()
-                view?.customloading(false)
-                // A missing resultData becomes an empty result, so the view always receives a
-                // non-null result for page 1.
-                val result = it.resultData ?: IntlFlightQueryResult()
-                view?.getFlightsSuccess(result, 1)
-                view?.showRemind(result.remindResult)
+                finishLoad(listId) {
+                    // A missing resultData becomes an empty result, so the view always receives a
+                    // non-null result for page 1.
+                    val result = it.resultData ?: IntlFlightQueryResult()
+                    view?.getFlightsSuccess(result, 1)
+                    view?.showRemind(result.remindResult)
+                }
             }
             onFailed { t, failReset ->
-                view?.hideLoading()
-                view?.customloading(false)
-                // Passing false reports this as a failed first page, not a failed load-more.
-                view?.getFlightsFailed(false, failReset)
-                ToastUtils.showText(t.message)
+                finishLoad(listId) {
+                    // Passing false reports this as a failed first page, not a failed load-more.
+                    view?.getFlightsFailed(false, failReset)
+                    ToastUtils.showText(t.message)
+                }
             }
         }
     }
 
     override fun filterFlights(queryParams: PersonIntlQueryParams, pageIndex: Int, filterList: MutableList<FilterEntity>){
-        // Only a first-page load (index 0 or 1) shows the loaders; for example, pageIndex 3 loads
-        // silently, though both success and failure still call hideLoading.
-        if (pageIndex < 2){
-            view?.showLoading()
-            view?.customloading(true)
-        }
+        // Only a first-page load (index 0 or 1) starts a new list and shows the loaders; for example,
+        // pageIndex 3 loads silently for the current list, though both success and failure still
+        // call hideLoading unless that list has been replaced by then.
+        val listId = if (pageIndex < 2) startNewList() else currentListId
 
         retrofit {
             api{
@@ -90,21 +92,38 @@
             }
 
             onSuccess {
-                view?.hideLoading()
-                view?.customloading(false)
-
-                view?.getFlightsSuccess(it.resultData, pageIndex)
+                finishLoad(listId) {
+                    view?.getFlightsSuccess(it.resultData, pageIndex)
+                }
             }
 
             onFailed { t, failReset ->
-                view?.hideLoading()
-                view?.customloading(false)
-                // This is true for pageIndex 2 and up, letting the view treat the error as a
-                // failed load-more rather than a failed search.
-                view?.getFlightsFailed(pageIndex > 1, failReset)
+                finishLoad(listId) {
+                    // This is true for pageIndex 2 and up, letting the view treat the error as a
+                    // failed load-more rather than a failed search.
+                    view?.getFlightsFailed(pageIndex > 1, failReset)
 
-                ToastUtils.showText(t.message)
+                    ToastUtils.showText(t.message)
+                }
             }
         }
     }
+
+    // Shows both loading indicators and makes every request still running outdated. The returned
+    // number has to be passed to finishLoad when the new request ends.
+    private fun startNewList(): Int {
+        view?.showLoading()
+        view?.customloading(true)
+        currentListId++
+        return currentListId
+    }
+
+    // Hides both loading indicators and runs report, but only while listId is still current. For an
+    // outdated request the indicators already belong to the newer load, so they stay untouched.
+    private fun finishLoad(listId: Int, report: () -> Unit) {
+        if (listId != currentListId) return
+        view?.hideLoading()
+        view?.customloading(false)
+        report()
+    }
 }
